When a proprietor's name, ID number or phone is typed or pasted with stray spaces, the search and the bind request send those spaces to the server, where the value probably matches nothing or is saved in that form. Spaces around the name, and any spaces inside the ID number or phone, should be ignored in both actions. Hyphens, spaces between parts of a name, and missing values should stay as they are.

Both actions on this screen take the same three pieces of text: a name, an ID number and a phone. The bind path puts them into the parameter map exactly as received, and the search path hands them to searchProprietor the same way, which its comment says outright. Phone and ID numbers are often copied in groups, and an input method can leave a trailing space after a name. Nothing in these lines removes either, so a value that looks right on screen can differ from the one the server holds. The server probably compares exactly, though that still has to be checked; even if it is lenient, sending the clean value does no harm.

The rule has to differ per field. A space is never meaningful inside an ID number or a phone, so every one can go. A name may legitimately contain a space between its parts, so only its ends should be cleaned. I leave hyphens alone, because a landline may well be stored with one, and I leave letter case alone for the same reason: the aim is to drop accidental spaces, not to guess a canonical format. Identity is not typed text of this kind, so it goes through untouched.

I could clean the values in the activity, but BindHouseActivity would then have to remember it for each action, and the presenter is where both requests are assembled. Doing it here with two small private helpers keeps search and bind in agreement, so someone found by a cleaned phone is also bound with that same cleaned phone. String.trim alone is not enough: it does not touch the inner spaces of a number, and it misses the full-width space U+3000 and the no-break space U+00A0. A pattern combining \s with the Unicode separator category covers ordinary spaces, tabs, line breaks and both of those.

Take the phone "138 0000 0000". Today the bind body carries "phone":"138 0000 0000" and the search receives the same thirteen characters; with the helper both get "13800000000". The name "Mary Ann " goes out today with its trailing space, and afterwards as "Mary Ann", with the inner space kept. A phone such as "010-1234 5678" becomes "010-12345678". A field holding only spaces becomes an empty string, so it is treated just like a field left blank. An empty string remains empty, and null remains null, so an absent value reaches Gson or the search call as it does now.

The file's opening comment and the one above the search call both claim the fields are passed along as they are, so both need to be reworded. A test should pin the arguments searchProprietor receives and the JSON given to bindProprietor for the grouped phone, the name with an inner and a trailing space, a full-width space, a hyphenated number, a blank field and null. It should also confirm that already clean input comes out unchanged in both actions.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen's two actions into API calls. submitBind packs its arguments into a JSON body
- * for bindProprietor, and queryProprietor passes the search fields straight to searchProprietor.
+ * for bindProprietor, and queryProprietor passes the search fields to searchProprietor. Both drop
+ * stray spaces from the name, ID number and phone first.
  * Each request gets an ApiCallback that forwards success or error to the matching view method, and
  * the callback's disposable is then handed to addDisposable.
  */
@@ -41,9 +42,10 @@
         postParams.put("identity", identity);
         postParams.put("holder_id",holderId);
         postParams.put("house_id",houseIds);
-        postParams.put("name",name);
-        postParams.put("id_no",idNo);
-        postParams.put("phone",phone);
+        // Cleaned the same way as in queryProprietor, so that both requests agree on the values.
+        postParams.put("name",trimSpaces(name));
+        postParams.put("id_no",removeSpaces(idNo));
+        postParams.put("phone",removeSpaces(phone));
         String json = JsonHelper.gson.toJson(postParams);
         // The JSON is sent as the raw request body with a JSON content type, not as form fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -69,9 +71,25 @@
             }
         };
 
-        // The three search fields are passed unchanged, empty strings included.
-        subscribe(ApiClient.getInstance().getApi().searchProprietor(name, idNo, phone), callback);
+        // Only stray spaces are dropped from the search fields. Empty strings are still passed on,
+        // and a field of nothing but spaces becomes one.
+        subscribe(ApiClient.getInstance().getApi().searchProprietor(
+                trimSpaces(name), removeSpaces(idNo), removeSpaces(phone)), callback);
 
         addDisposable(callback.getDisposable());
     }
+
+    // \s covers the ASCII blanks, \p{Z} adds the full-width and no-break spaces that input methods
+    // and copied text can bring along.
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
+    // For names: cleans both ends and keeps the spaces between the parts. Null stays null.
+    private static String trimSpaces(String text) {
+        return text == null ? null : text.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    // For numbers written in groups: drops every space but keeps hyphens. Null stays null.
+    private static String removeSpaces(String number) {
+        return number == null ? null : number.replaceAll(SPACES, "");
+    }
 }
